In the date strip adapter, the selected day is shown only by drawing its month and day labels black instead of gray. The row itself never carries the selection. The date background view that each row looks up is never touched, so any look the row layout defines for a chosen date never appears. Any state-dependent drawable in the row stays in its unselected form. Recycled rows should also never keep the selection of the item they last showed. The selected day should be marked on the whole row, and every unselected row should be cleared on each bind.

Today getView reads tvEntity.isSelect() on every bind and branches. Selected items get Color.BLACK on both holder.day and holder.month, and the rest get Color.GRAY. That is the only effect the selection flag has. The holder also finds a LinearLayout from R.id.lay_date_bg and keeps it in lay, and its comment calls it the date background layout. Nothing in the adapter ever reads that field after the holder's constructor sets it. The view returned from getView carries no hint of the selection either.

So the chosen day is marked only by an imperative text colour. A background the row layout might define for a highlighted date has nothing to react to. That includes a state-list drawable on the date background, the most likely reason lay was looked up at all. The holder fetches the background view but never drives it, which looks like a half-finished highlight rather than a deliberate choice.

The fix is to carry the flag onto the row as a view state, and to do it on every bind for both outcomes. That keeps the recycling guarantee the existing comment is careful about. The colours must stay exactly as they are: black for selected, gray otherwise. Callers who already rely on that see no change.

Which state to use matters. The obvious candidate is setSelected, but list widgets manage the selected state of their children themselves. When the list lays out a child, it probably sets the child's selected state to match its own keyboard selection, which would quietly undo anything the adapter set. Activated exists for exactly this "chosen item" meaning. A list touches it only when a choice mode is set. Setting activated on a view group passes the state down to all its descendants. So one call to setActivated on the row reaches the date background and both labels without handling each one. I therefore set the activated state on the row view that getView returns. I don't set it on lay alone, because the row root owns the state and would overwrite a child on its next change.

I also want the selection logic in one place, so getView doesn't grow another pair of branches that must be kept in step by hand. The holder already owns the views, so it gets a method that takes the row and the flag. That method picks the colour once, applies it to both labels, and sets the row's activated state. getView keeps the text binding and the log line, and then calls the holder with convertView and tvEntity.isSelect(). The old comment about both branches setting both colours describes code that no longer exists in that form. It moves into a comment at the call site that says the same thing in terms of the holder: every selection-dependent state is set for selected and unselected items alike. The class comment and the holder comment are extended to say that the selection is now also carried as the row's activated state.

Example with the present lines: a list of two entities, position 0 flagged selected and position 1 not. Row 0 gets black labels and row 1 gray labels, and both rows report isActivated() as false. The date background of row 0 looks exactly like that of row 1. With the new lines the labels get the same colours. In addition, row 0 and every view inside it, including the view held in lay, report activated true, and row 1 reports false.

Second example, for recycling. The view that showed the selected position 0 scrolls off and is handed back as convertView for position 5, whose entity is not selected. The holder sets gray labels and calls setActivated(false) on that row, so the stale highlight is cleared. If the flag was set with setActivated(true) only in the selected case, this recycled row would keep its highlight. That is why both outcomes pass through the same call.

Edge cases. Rows inflated fresh start with activated false, and the call sets it explicitly anyway. A caller that changes flags on its entities and calls notifyDataSetChanged gets the new state on the rebind, as today. Because setTextColor with a plain int replaces any colour list, the labels keep their fixed black and gray. Only drawables, such as the date background, gain the new state-dependent behaviour. A row layout that defines no activated look shows no difference at all. So the change is safe even if item_layout probably still needs a state_activated entry on the date background for the highlight to be visible. The row layout is what gives the state a look; the adapter only has to supply the state. If a choice mode is ever set on the list, the list would take over activation. That does not fit with selection living in the entities, and it is worth noting in the method's comment.

Nothing changes for the fragment. It still constructs the adapter with its list and a context, and getCount, getItem and getItemId are untouched. The new holder method is public only because the holder class is public and its fields are too. No name anything else depends on is altered.

A test should bind a selected and an unselected entity and check four things: black and gray text colours, isActivated() true and false on the returned rows, and the same activated values on the view found by R.id.lay_date_bg. It should then bind an unselected entity into the convertView that previously showed the selected one, and assert that the colours are gray and that the row and its date background are no longer activated.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of TvEntity items to rows that show a month and a day, drawing selected items in
- * black and the rest in gray.
+ * black and the rest in gray. The selection is also carried as the activated state of the whole
+ * row, so the date background and any other state-dependent drawable of the row layout can mark
+ * the selected day as well.
  */
 package com.smart.jinzhong.adapter.homeadapters;
 
@@ -62,19 +64,11 @@
         holder.day.setText(tvEntity.getDay());
         Log.e("TAG","=="+position+"=="+tvEntity.isSelect());
 
-         // Both branches set both colors because a recycled row keeps the colors of the item it
-         // last showed; selection is read from the entity on each bind, so a changed flag shows
-         // after notifyDataSetChanged or another rebind.
-         if (tvEntity.isSelect()){
-
-             holder.day.setTextColor(Color.BLACK);
-             holder.month.setTextColor(Color.BLACK);
-
-         }else{
-             holder.day.setTextColor(Color.GRAY);
-             holder.month.setTextColor(Color.GRAY);
-
-         }
+        // Selection is read from the entity on each bind, so a changed flag shows after
+        // notifyDataSetChanged or another rebind; the holder sets every selection-dependent
+        // state for selected and unselected items alike because a recycled row keeps the state
+        // of the item it last showed.
+        holder.showSelection(convertView, tvEntity.isSelect());
 
 
         return convertView;
@@ -82,7 +76,7 @@
 
     /**
      * Holds the month and day views plus the date background layout, looked up once per inflated
-     * row.
+     * row, and applies the selection state of the bound item to them.
      */
     public class ViewHolder {
         public TextView month;
@@ -94,5 +88,20 @@
             day = (TextView) view.findViewById(R.id.tv_date_day);
             lay=(LinearLayout) view.findViewById(R.id.lay_date_bg);
         }
+
+        /**
+         * Shows whether the bound item is selected. The labels are drawn in black when selected
+         * and in gray otherwise, and the row is marked activated or not. Activation passes down
+         * from the row to the date background and both labels, so drawables of the row layout
+         * that depend on the activated state follow the selection too. Activated is used rather
+         * than selected because a list widget resets the selected state of its rows on its own,
+         * while it leaves activation alone as long as no choice mode is set on it.
+         */
+        public void showSelection(View row, boolean selected) {
+            int color = selected ? Color.BLACK : Color.GRAY;
+            day.setTextColor(color);
+            month.setTextColor(color);
+            row.setActivated(selected);
+        }
     }
 }
